When the system rebuilds the profile screen part-way through an edit, for example on rotation or after the app's process is reclaimed, the form stops agreeing with itself. The fields and buttons come back as the user left them, but the chosen user mode, the location setting and the progress figure fall back to the last saved profile. Saving can then store something other than what is shown, and tapping the mode that looks selected does not help. Unsaved choices should survive a rebuild, with progress matching the form and location still counted only while its permission is granted.

The form keeps its state in two places. The text fields and radio buttons are views, and the platform saves and restores the text and checked state of views that have ids. The chosen mode, the location mode, the location string and the four progress flags are plain fields of the activity, and the only thing that fills them on a fresh instance is loadProfile, which reads the stored profile.

That split is harmless while one instance lives from opening to closing. It breaks when the platform destroys the activity and builds another. The new instance runs loadProfile, so the fields take the stored values, and then the platform puts the saved view state back over the top. The views now describe the user's edit and the fields describe the last saved profile, and nothing brings them together again.

Take a stored mode of 0 and a user who taps the third mode. Before the rebuild, userMode is 2 and the third button is checked. After it, the switch in loadProfile has set userMode to 0 and checked the first button, and the restored view state then unchecks the first and checks the third. The screen shows the third mode while userMode says 0, and Save, which presumably hands over the field, stores 0. With the new lines, 2 travels in the instance state and is applied after the views are restored, so both the button and userMode say 2.

The click branches make this worse than a stale field. Each one acts only if its own button is not already checked. In the case above the third button is checked, so tapping it skips the assignment, and the user has to choose a different mode and come back to repair the field. The guard trusts the view as evidence of what the field holds, and after a rebuild that evidence is wrong.

Location has the same fault. Say the stored mode is 1 and the user turns location off, which the field records as -1. After a rebuild the checkbox is drawn unticked, yet locationMode is 1 again and section 3 counts as filled. Under the new lines -1 is restored, the flag goes false and the highlight goes with it. A location string received but not yet saved is carried as well, since it would otherwise revert to the stored one.

The fix is to save the three values that live only in fields and to reapply them once the platform has finished with the views. I write userMode, locationMode and location in onSaveInstanceState and read them in onRestoreInstanceState. The text fields need no keys of their own, because calling the superclass first brings their text back. The home screen opens this one with a plain intent, so an ordinary opening carries no instance state and still shows the stored profile.

The tempting shorter route is to hand the bundle to loadProfile and let it prefer the saved values over the stored ones. The order defeats that. onCreate runs before the view state is restored, so anything loadProfile does to a checkbox can be overwritten afterwards. If location permission has been withdrawn in the meantime, loadProfile would untick the box and drop the mode to 0, and the restore would then tick it again. Working after the superclass call in onRestoreInstanceState means the activity's own rules have the last word.

That permission case is a likely one, because withdrawing a runtime permission normally kills the process, and coming back to the task rebuilds the screen from saved state. A saved 1 therefore must not be taken at face value. The existing rule already treats a 1 as valid only while fine location permission is granted, so I want the restore to go through that same rule rather than a second copy of it. I turn the tail of loadProfile into applyLocation, which takes a mode and a location, and both paths call it.

applyLocation has to start by clearing section 3. On first load the flag is false anyway, but on a restore loadProfile may have just set it for the stored profile. A mode of -1 matches neither branch, so without that reset the stale flag would survive. The checkbox is left alone for -1, as it is today: on a first load that means its layout state, and on a restore it means the state the platform has just put back. The comment there speaks only of the layout state, so it needs rewording.

For the user mode I collect the assignment in one method, applyUserMode, which sets the three buttons, the field and section 2 together. Any value outside 0 to 2 gives no checked button, userMode at -1 and an unfilled section, which is what the present switch amounts to for an unknown stored value on a fresh form. It also matters on restore: if the saved value is -1, whatever loadProfile selected a moment earlier has to be undone. With that method in place, clearUserModeChecks has no purpose and its spot goes to the new one.

The click branches then call applyUserMode without asking the button first. Applying the mode that is already selected sets the same values and draws the same progress, so the user sees nothing change, and a chosen mode can still be switched but not cleared. What goes away is the reliance on a view to decide whether the field needs setting, so the two cannot drift apart through that path again.

I considered putting the filledSections array in the bundle too, and decided against it. The flags for the text fields are probably refreshed only when focus leaves a field, so a rotation in the middle of typing would save a stale flag. Deriving sections 0 and 1 from the restored text, trimmed, is simpler and always matches what is on screen. The small consequence is that a field still being typed in counts as filled right after a rebuild, a little sooner than moving focus would count it. Sections 2 and 3 follow from the two apply methods, and applyLocation comes last because it ends by refreshing the progress.

Some things stay outside this. A location request still in flight when the activity goes away is not resumed, so the user taps the row again; only a location that has already arrived is kept. An open explanation message is not reopened either. Nothing about the stored profile changes, since the new keys exist only in the instance state, and the restored choices remain unsaved until the user saves them.

Tests should recreate the activity and compare fields with views. The useful cases are a stored mode of 0 changed to 2, a profile with no mode left untouched so that -1 survives, a stored location mode of 1 turned off, and a saved 1 with the permission withdrawn before the rebuild, which should come back unticked with mode 0 and section 3 unfilled. One more should type a nickname into an empty profile, recreate with focus still in the field, and expect 25%. A plain opening with no instance state should keep showing exactly the stored profile.

@@ -42,6 +42,14 @@
 
 public class ProfileActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, LocationResultListener
 {
+	/**
+	 * Keys for the unsaved choices that live only in fields; onSaveInstanceState writes all three
+	 * and onRestoreInstanceState reads them when the screen is rebuilt.
+	 */
+	private static final String STATE_USER_MODE = "userMode";
+	private static final String STATE_LOCATION_MODE = "locationMode";
+	private static final String STATE_LOCATION = "location";
+
 	private CycleCalculator profileStore;
 	private FontManager fontProvider;
 	private ThemeManager imageAnimator;
@@ -253,6 +261,34 @@
 		AnalyticsTracker.trackScreen("ProfilePage", this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The views save their own text and checked state here; the values below are known only to
+		// this activity.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_MODE, this.userMode);
+		outState.putInt(STATE_LOCATION_MODE, this.locationMode);
+		outState.putString(STATE_LOCATION, this.location);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// onCreate has already loaded the stored profile. This call puts the edited text and the
+		// checked states back over it, so the fields are brought in step only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The text flags are worked out from the restored text, because a field that was still
+		// being edited may not have updated its flag yet.
+		this.filledSections[0] = !TextUtils.isEmpty(this.nickNameEdit.getText().toString().trim());
+		this.filledSections[1] = !TextUtils.isEmpty(this.birthYearEdit.getText().toString().trim());
+
+		this.applyUserMode(savedInstanceState.getInt(STATE_USER_MODE));
+		// Runs last because it also refreshes the progress.
+		this.applyLocation(savedInstanceState.getInt(STATE_LOCATION_MODE), savedInstanceState.getString(STATE_LOCATION));
+	}
+
 	private void loadProfile()
 	{
 		// Kept in a field because onClick also uses it to choose between the runtime permission
@@ -277,31 +313,19 @@
 			this.birthYearEdit.setText(Integer.valueOf(birthYear).toString());
 		}
 
-		int currentUserMode = this.profileStore.getUserMode();
-		// Any other stored value, -1 included, leaves all three buttons unchecked and userMode at
-		// -1.
-		switch(currentUserMode)
-		{
-			case 0:
-				this.userModeCheckbox1.setChecked(true);
-				this.userMode = 0;
-				this.filledSections[2] = true;
-				break;
-
-			case 1:
-				this.userModeCheckbox2.setChecked(true);
-				this.userMode = 1;
-				this.filledSections[2] = true;
-				break;
-
-			case 2:
-				this.userModeCheckbox3.setChecked(true);
-				this.userMode = 2;
-				this.filledSections[2] = true;
-				break;
-		}
-		
-		locationMode=this.profileStore.getLocationMode();
+		this.applyUserMode(this.profileStore.getUserMode());
+		this.applyLocation(this.profileStore.getLocationMode(), this.profileStore.getLocation());
+	}
+
+	/**
+	 * Takes over a location mode and location, either from the store or from a rebuilt screen,
+	 * and refreshes the progress.
+	 */
+	private void applyLocation(int mode, String place)
+	{
+		// On a rebuilt screen loadProfile may have set this flag for the stored profile already.
+		this.filledSections[3] = false;
+		locationMode=mode;
 		
 		// A stored 1 counts only while fine location permission is still granted; if it was
 		// revoked, the mode drops to 0 in memory and is written back only on Save.
@@ -322,8 +346,9 @@
 		else if(locationMode==0)
 		{
 			// Below API 23 location permission is granted at install time, so a mode of 0 becomes
-			// 1 and counts as filled. A stored -1 matches neither branch, so the checkbox keeps
-			// its layout state and section 3 stays unfilled.
+			// 1 and counts as filled. A mode of -1 matches neither branch, so the checkbox keeps
+			// the state it has, from the layout or from the restored views, and section 3 stays
+			// unfilled.
 			if(sdkVersion >=23)
 			{
 				locationCheckbox.setChecked(false);
@@ -336,7 +361,7 @@
 			}
 		}
 		
-		location=this.profileStore.getLocation();
+		location=place;
 		
 		this.refreshProgress();
 	}
@@ -351,38 +376,20 @@
 		this.birthYearEdit.clearFocus();
 		if(v.getId() == R.id.profile_page_user_mode_checkbox_layout1)
 		{
-			// Tapping the mode that is already checked does nothing, so once a mode is chosen the
-			// user can switch it but not clear it.
-			if(!this.userModeCheckbox1.isChecked())
-			{
-				this.clearUserModeChecks();
-				this.userModeCheckbox1.setChecked(true);
-				this.userMode = 0;
-				this.filledSections[2] = true;
-				isRedraw = true;
-			}
+			// Tapping the mode that is already chosen applies it again with the same result, so
+			// the user can switch the mode but not clear it.
+			this.applyUserMode(0);
+			isRedraw = true;
 		}
 		else if(v.getId() == R.id.profile_page_user_mode_checkbox_layout2)
 		{
-			if(!this.userModeCheckbox2.isChecked())
-			{
-				this.clearUserModeChecks();
-				this.userModeCheckbox2.setChecked(true);
-				this.userMode = 1;
-				this.filledSections[2] = true;
-				isRedraw = true;
-			}
+			this.applyUserMode(1);
+			isRedraw = true;
 		}
 		else if(v.getId() == R.id.profile_page_user_mode_checkbox_layout3)
 		{
-			if(!this.userModeCheckbox3.isChecked())
-			{
-				this.clearUserModeChecks();
-				this.userModeCheckbox3.setChecked(true);
-				this.userMode = 2;
-				this.filledSections[2] = true;
-				isRedraw = true;
-			}
+			this.applyUserMode(2);
+			isRedraw = true;
 		}
 		
 		else if(v.getId() == R.id.profile_page_location_checkbox_layout)
@@ -572,11 +579,18 @@
 		this.progressImage.setBackgroundResource(AppUtils.getProgressImageResource(count));
 	}
 
-	private void clearUserModeChecks()
-	{
-		this.userModeCheckbox1.setChecked(false);
-		this.userModeCheckbox2.setChecked(false);
-		this.userModeCheckbox3.setChecked(false);
+	/**
+	 * Sets the three buttons, userMode and the section 2 flag together. Any value other than 0, 1
+	 * or 2 leaves all buttons unchecked, userMode at -1 and the section unfilled.
+	 */
+	private void applyUserMode(int mode)
+	{
+		boolean isKnownMode = mode >= 0 && mode <= 2;
+		this.userModeCheckbox1.setChecked(mode == 0);
+		this.userModeCheckbox2.setChecked(mode == 1);
+		this.userModeCheckbox3.setChecked(mode == 2);
+		this.userMode = isKnownMode ? mode : -1;
+		this.filledSections[2] = isKnownMode;
 	}
 	
 	private void highlightLayout(LinearLayout layout)
